History search looks only at page titles. Someone who remembers a site's name or part of a path, but not the title, gets nothing back, even though every row shows the address. Searching should find an entry when either its title or its address contains the typed text, ignoring case. A leading scheme such as https:// should count only when the query itself contains ://, or short queries would match almost everything. The result rows should also show the matching text in bold, in title and address, so it is clear why each entry was found. Rows that do not come from a search stay plain.

The filter loop keeps an entry on one condition: its title, turned into a string, contains the lowercased query with case ignored. The address is never consulted, and the comment above the loop says so outright. Yet binding puts both title and address on every row, so a user can read an address in the list, type a piece of it, and see that very row vanish. Binding also assigns both texts plainly, so nothing on a result row says which part of it matched.

The first half of the need is a second condition in that loop. I leave the title test exactly as it is and add the address as an alternative, so every entry a query finds today is still found, in the same order. The address can be null, since the tap handler checks for that, so I test for null rather than calling toString on it. Otherwise an entry without an address would match the query null. The title test already has that quirk for a null title, and I leave it alone because changing it is not part of this need.

Matching the whole address would do harm, though. Most addresses in a browser history probably start with http or https, so the queries h, s or http would keep nearly every entry and the useful title matches would drown. I therefore start the address search just after the first ://. A query that itself contains :// is different: somebody has pasted or typed a full address, and then the search has to start at index 0 or it could never match. An address with no :// at all is searched whole. A scheme-less address carrying another address in its query string would be searched only from the inner one, which I accept as rare.

Take an entry titled Daily news whose address begins with https:// and has sport in its path. The query sport gives no match today, because the title lacks it. With the new condition the address search starts at index 8, finds sport in the path and keeps the entry. The query News keeps it both before and after, but now the characters from 6 up to 10 of the title are bold. The query http drops it today and still drops it, because the only http sits before index 8. The query https:// contains the separator, so it keeps the entry and marks the first eight characters of the address.

For the marking I use a SpannableString with bold StyleSpans, built at bind time. Building styled text inside the filter loop would be the alternative, but the results are History entries and are also the rows themselves, so there is no natural place to carry it. Binding only needs to know the text that was searched, and it handles just the rows that come on screen. Every occurrence is marked, not just the first, by continuing from the end of each match. An empty searched text returns the original text at once, which also keeps that loop from running forever.

The same start index serves the filter and the marking. If binding marked the address from index 0, the query http could put a bold scheme on a row that was kept for its title, suggesting a reason that did not count. Sharing one helper rules that out. I also lowercase the remembered text the same way the loop does, so both compare the same characters.

The searched text is remembered in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, where binding happens too. Setting it next to the list swap means rows and marks change together, before notifyDataSetChanged redraws them. An empty query still carries null values and is ignored there, so the rows from the last search stay, along with the marks that explain them.

list_displayed is public, and one caller builds the adapter with null, so it probably assigns rows directly. If that happened after a search, the old query would leave stray bold text in an ordinary list. I give the property a setter that clears the searched text, and publishResults sets the text after assigning the list. That order matters and deserves a comment. A caller that changes the list in place would not trigger the setter, and that still has to be checked.

Another caller filters with a single space. Titles containing a space match as they do now, and an address would join them only if it held a raw space, which is unusual. A bold space is practically invisible, so that list should look the same in nearly every case.

A test should pin down a match on the address alone, the rejected http query, the accepted query containing ://, and an entry with a null address that is not found by null through its address. On the binding side it should check the span bounds for a repeated match in one title, and that assigning list_displayed after a search yields plain text.

@@ -1,5 +1,6 @@
 /*
- * Shows history entries in a RecyclerView and narrows them by title through its Filter. The full
+ * Shows history entries in a RecyclerView and narrows them by title or address through its
+ * Filter, showing the text that matched in bold. The full
  * set is held in items and the rows on screen in list_displayed; filtering reads items, and
  * publishResults swaps in the new list and redraws every row. Tapping a row loads its address into
  * the current tab of tabActivity, which must be set before any tap, and the remove icon drops the
@@ -11,7 +12,11 @@
 import daldelin.video.downloader.app.TabActivity
 import daldelin.video.downloader.app.db.Database
 import android.os.AsyncTask
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,18 @@
      */
     private var items: MutableList<History>? = ArrayList()
     /**
-     * Rows on screen; getItemCount and binding read only this list, and publishResults replaces
-     * it.
+     * Rows on screen; getItemCount and binding take rows only from this list, and publishResults
+     * replaces it. Assigning a list clears searchedText, so rows set from outside carry no marks.
      */
     var list_displayed: MutableList<History> = ArrayList()
+        set(value) {
+            field = value
+            searchedText = ""
+        }
+    /**
+     * Lowercased query that produced the rows on screen, or empty when they are not results.
+     */
+    private var searchedText: String = ""
     lateinit var tabActivity: TabActivity
 
     init {
@@ -52,12 +65,37 @@
         return list_displayed.size
     }
 
+    /**
+     * Index from which an address is searched. The scheme is skipped, as it would match nearly
+     * every entry, unless the query contains :// itself.
+     */
+    private fun addressSearchStart(address: CharSequence?, query: String): Int {
+        if (address == null || query.contains("://")) return 0
+        val schemeEnd = address.indexOf("://")
+        return if (schemeEnd < 0) 0 else schemeEnd + 3
+    }
+
+    /**
+     * Returns text with every occurrence of searchedText at or after from in bold.
+     */
+    private fun markMatches(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || searchedText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchedText, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list_displayed[position]
         val title = holder.view.findViewById<TextView>(com.crustabrowser.android.R.id.title)
-        title.text = item.title
+        title.text = markMatches(item.title, 0)
         val address = holder.view.findViewById<TextView>(com.crustabrowser.android.R.id.address)
-        address.text = item.address
+        address.text = markMatches(item.address, addressSearchStart(item.address, searchedText))
         val extraInfo = holder.view.findViewById<TextView>(com.crustabrowser.android.R.id.extra_info)
         extraInfo.text = Date(item.time).toLocaleString()
         // item is captured at bind time, so the click acts on the entry the row held when it was
@@ -118,14 +156,17 @@
                     filteredResults.count = items?.size ?: 0
                     filteredResults.values = items
                 } else {
-                    // Only titles are matched, ignoring case; the query News keeps a title Daily
-                    // news and drops an entry whose address alone matches.
+                    // Titles and addresses are matched, ignoring case; the query News keeps a
+                    // title Daily news as well as an entry whose address alone contains it.
                     val q = constraint.toString().lowercase()
                     var i = 0
                     val z = items?.size ?: 0
                     while (i < z) {
                         val m = items!![i]
-                        if(m.title.toString().contains(q, ignoreCase = true)) {
+                        val address = m.address
+                        val inAddress = address != null &&
+                                address.indexOf(q, addressSearchStart(address, q), ignoreCase = true) >= 0
+                        if(inAddress || m.title.toString().contains(q, ignoreCase = true)) {
                             newList.add(m)
                         }
                         i++
@@ -140,6 +181,8 @@
                 if (null != results.values) {
 
                     list_displayed = results.values as MutableList<History>
+                    // Set after the list, because assigning the list clears it.
+                    searchedText = constraint.toString().lowercase()
                     notifyDataSetChanged()
                 }
             }
